In the trace read records list, each record's content opens or folds only one row at a time, so reading through a long list means tapping every row, and tapping each again to tidy up. Let a long press on a record's content open all records, or fold them all when the pressed one is already open. An ordinary tap should keep affecting just its own row.

The title view in each row gets only a click listener, bound to the row's holder, and a tap switches that one record between a single line and its full text. Nothing acts on the list as a whole. A long press has no meaning of its own today: with no long-click listener set here, Android most likely treats the release as a plain click, so it toggles the same single row. That leaves the gesture free, and it needs nothing from the screen. TraceUndertakeInfo builds the adapter and hands it record lists, and it can go on doing just that.

The state is already arranged to make this cheap. getView compares vh.isShowAllContent with expandedRecords.contains(trace) and calls showOrHideContent when they differ. So I only have to change the set and call notifyDataSetChanged; each bound row then corrects itself. Walking the visible rows and calling showOrHideContent on each would miss the records scrolled off screen. Inverting every record separately is also wrong, because a mixed list would stay mixed. The pressed row decides the direction: if its flag is false, every record in mDatas goes into the set; if it is true, the set is cleared.

Take three records A, B and C with only A open, and a long press on B. Under the present lines the release probably toggles B alone, leaving A and B in the set and C folded. With the new listener B's flag is false, so the set becomes A, B and C. On rebinding, A compares true with true and is left alone, while B and C compare false with true and open. A following long press on A finds its flag true and empties the set, so all three compare true with false and fold.

The listener must not touch the holder's flag itself. If it set the flag along with the set, getView would see agreement and never switch the view. That means the flag and the set disagree briefly between the press and the rebind, so the header comment has to say this is intended. The callback also has to return true, otherwise releasing the finger could count as a tap and flip the pressed row back. Clearing the set, rather than removing only the current records, also forgets any record no longer in the list, which is what folding everything should mean. Records that arrive after an open-all start folded, since only those in mDatas at that moment are added.

A test should pin the mixed case in both directions: pressing a folded row opens all, pressing an open one folds all, and rows already in the wanted state are not toggled. It should also bind a recycled view to an off-screen record after the long press and check that it comes up open, check that onLongClick returns true, and confirm that a tap afterwards still changes only its own record.

@@ -1,9 +1,10 @@
 /*
  * Shows the read records of a trace as rows with content, reader name and read time; tapping the
- * content toggles it between one line and full text. Expansion is tracked in two places. The
- * holder's isShowAllContent flag says what the recycled view currently shows, and expandedRecords
- * holds the records the user expanded. getView toggles the view whenever the flag and the set
- * disagree. showOrHideContent updates both together so they stay in step.
+ * content toggles it between one line and full text, and a long press on it expands or collapses
+ * every record. Expansion is tracked in two places. The holder's isShowAllContent flag says what
+ * the recycled view currently shows, and expandedRecords holds the records the user expanded.
+ * getView toggles the view whenever the flag and the set disagree. showOrHideContent updates both
+ * together so they stay in step; a long press changes only the set and leaves the rows to getView.
  */
 package com.oa8000.android.util;
 
@@ -95,6 +96,7 @@
             showOrHideContent(vh.tvTitle, vh);
         }
         vh.tvTitle.setOnClickListener(new titleClick(vh));
+        vh.tvTitle.setOnLongClickListener(new titleLongClick(vh));
         return convertView;
     }
 
@@ -127,6 +129,32 @@
         }
     }
 
+    // 长按事件监听器：展开或折叠全部记录
+    class titleLongClick implements View.OnLongClickListener {
+        /**
+         * The pressed row decides the direction: collapsed expands all, expanded collapses all.
+         */
+        private ViewHolder vhObj;
+
+        public titleLongClick(ViewHolder vhObj) {
+            this.vhObj = vhObj;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the set changes here. The holder flags must keep their old values, so that
+            // getView sees the difference and toggles each row when it is bound again.
+            if (vhObj.isShowAllContent) {
+                expandedRecords.clear();
+            } else {
+                expandedRecords.addAll(mDatas);
+            }
+            notifyDataSetChanged();
+            // Consumed, so releasing the finger does not also count as a tap on this row.
+            return true;
+        }
+    }
+
     private void showOrHideContent(TextView v, ViewHolder vhObj) {
         // Both branches apply the same MATCH_PARENT width and WRAP_CONTENT height; only
         // single-line mode, the flag and set membership differ.
